The delete checks for the shopping-list history only ever confirm the removal of one list: the one open as the cart, alone in its month. Please cover the other situations a user meets: deleting a past list while another cart is open, deleting next to other rows of the same month, deleting while a section is collapsed, deleting the last past list, and dropping from four months back to three. Cancelling should also be shown to leave the screen and the open cart untouched. A wrong row or a lost cart here means lost data, so these cases matter.

The delete test confirms exactly one removal. The list called Open is the current cart when it is deleted, and it is the only list in month(2), so the row and its header disappear together. Afterwards the test expects cartListId to be 0. That is a valid case, but it is also the special one, because the deleted list is the cart and its section becomes empty.

The more ordinary case is left unpinned. A user usually deletes some old list while a different cart is open. If the screen reset cartListId on every delete, the present assertion on 0 would still hold, because it only looks at the case where a reset is right. So the first thing I want is a deletion of a list that is not the cart, with an assertion that cartListId keeps its value.

The second gap is about neighbours. With Open alone in its month, nothing below it moves up inside the section. Rows that hold on to a stale position would go unnoticed. I therefore want three lists in one month, with the middle one deleted and the row below it then used.

With First, Gone and Last saved in that order in month(1), I expect the rows to run Last, Gone, First. The later list of a month already comes first in the collapse test, where C stands above B. After deleting Gone, the screen should read month(1), Last, First. The stored lists go from four, counting the start cart, to three. The row for First should read "Total: $1.00 (1)", since it holds one item at 1.0.

I then tap the date of First and wait until cartListId equals its id. This is the sharpest check of the group. A click handler that still used the position from before the removal would open the wrong cart or none, although the text on the row looks right.

The third situation is a collapsed section. The collapse test shows that a collapsed month stays collapsed when a new list arrives, but an insertion is not a removal. I collapse month(1), delete B and then C from month(2), and expect only the month(1) header at the end. Expanding it must bring A back, which proves that the hidden list was neither deleted nor forgotten.

Deleting the last past list is the fourth situation. The screen should then swap to its empty state, with emptyCartTitle visible and the RecyclerView gone. The start cart still exists with a zero total, so the stored count should be 1, not 0. I assume that the visibility is recomputed whenever the lists are emitted again, which is probably so, and this test is what would settle it.

The fifth situation belongs to the toggle test, which already has four months on screen at its end. Deleting M4 there leaves M1 to M3, and with three months the same test earlier expects the toggle to be hidden. I go to the cart and back before checking it, because that is how the test already gets the visibility computed again. Whether the toggle also vanishes at once, without leaving the screen, is a separate question that I do not want to decide in a test.

Cancelling is checked today only through getShoppingListCount, which must still be 3. That says nothing about the screen. A row removed from the adapter before the answer would pass, as would a cart forgotten too early. I add the expected rows, month(1), Kept, month(2) and Open, and the expectation that cartListId is still the id of Open. The count of 3 stays as it is.

All of these cases repeat the same three steps: tap deleteShoppingList, answer the dialog, idle. The present test spells them out twice. With five more deletions I prefer one helper on RecyclerView, next to row, which takes the name and the button and defaults to the positive one. It looks the row up on every call, which matters because an update rebinds views and a kept reference could belong to another list.

The helper also closes a small hole. getLatestAlertDialog returns the most recent dialog even if it has been dismissed. In the present test, the cancelled dialog and the confirmed one are both about Open. If the second tap failed to ask, the test would press the positive button of the old dialog, and that would probably delete Open all the same. By asserting isShowing before pressing a button, each deletion has to bring up its own question.

The header tap gets the same treatment, because the collapsed case needs it twice and the collapse test already writes it out twice. The helper takes the number of months and finds the header through month, just as the present lines do, so the collapse test keeps its exact expectations. I considered one large deletion test instead of several, but the failures would be harder to read, and the empty state would have to come last in a long chain.

The removal observer in the existing test must keep its meaning. It is registered after the cancelled attempt and before the confirmed one, and it expects the single pair 3 to 3: position 3, with three items remaining out of four. Since the helper only performs the same tap, answer and idle, that order is preserved, and I leave this assertion alone. I do not repeat the position check in the collapsed case, because the rows finally shown are what the user sees.

No new import is needed, since DialogInterface, ShadowAlertDialog and the assertions are already in use here. The new cases rest on behaviour of the screen that the existing tests imply but do not state outright, above all the empty state after a deletion. If one of them fails, I would look at the screen first and not weaken the expectation.

@@ -112,6 +112,26 @@
      */
     private fun RecyclerView.row(name: String) = rows.first { it.title == null && it.text(R.id.locationAndStoreName) == name }
 
+    /** Taps the header of that month, which collapses or expands its section. */
+    private fun RecyclerView.tapHeader(monthsAgo: Int) {
+        rows.first { it.title == month(monthsAgo) }.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the delete button of the row with that name and answers the question with the given
+     * button. The row is looked up on every call, because an update may rebind the views.
+     */
+    private fun RecyclerView.delete(name: String, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        row(name).findViewById<View>(R.id.deleteShoppingList).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an answered one from an earlier call. Only a showing dialog
+        // proves that this tap asked.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(answer).performClick()
+        idle()
+    }
+
     @Test
     fun listsPastCartsInMonthSectionsWithTheirRegionFormat() {
         val us = start()
@@ -165,15 +185,13 @@
 
         // Tapping the month(1) header hides A's row but keeps the header, so month(2) and B follow
         // it directly.
-        list.rows.first { it.title == month(1) }.performClick()
-        idle()
+        list.tapHeader(1)
         assertEquals(listOf(month(1), month(2), "${us.name} > B"), list.shown)
         // a new list re-emits the lists and rebuilds the sections: the collapsed one stays so
         cart(us, "C", 2, item(3.0))
         idle()
         assertEquals(listOf(month(1), month(2), "${us.name} > C", "${us.name} > B"), list.shown)
-        list.rows.first { it.title == month(1) }.performClick()
-        idle()
+        list.tapHeader(1)
         // A second tap on the header expands month(1) again and brings A's row back.
         assertEquals(listOf(month(1), "${us.name} > A", month(2), "${us.name} > C", "${us.name} > B"), list.shown)
     }
@@ -207,6 +225,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_view_list)
         idle()
         assertEquals(8, list.rows.size)
+
+        // M4 is the only list of the fourth month, so deleting it leaves three months.
+        list.delete("${us.name} > M4")
+        assertEquals(listOf(month(1), "${us.name} > M1", month(2), "${us.name} > M2", month(3), "${us.name} > M3"), list.shown)
+        // Once the screen is opened again, the toggle is no longer offered.
+        drawer.performIdentifierAction(R.id.cartFragment, 0)
+        idle()
+        drawer.performIdentifierAction(R.id.shoppingListFragment, 0)
+        idle()
+        assertFalse(menu.findItem(R.id.action_view_list).isVisible)
     }
 
     @Test
@@ -247,10 +275,11 @@
         idle()
         val lists = activity.findViewById<RecyclerView>(R.id.shoppingListRecylcerview)
 
-        lists.row("${us.name} > Open").findViewById<View>(R.id.deleteShoppingList).performClick()
-        // The negative button cancels. All 3 lists remain: the start cart, Kept and Open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // The negative button cancels: no row goes, and Open is still the current cart.
+        lists.delete("${us.name} > Open", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(month(1), "${us.name} > Kept", month(2), "${us.name} > Open"), lists.shown)
+        assertEquals(open.id, app.cartListId)
+        // All 3 lists remain: the start cart, Kept and Open.
         assertEquals(3, io { repo.getShoppingListCount() })
 
         // The removal is told at the row's place in the whole list, with the row already gone
@@ -260,9 +289,7 @@
                 removed += positionStart to lists.adapter!!.itemCount
             }
         })
-        lists.row("${us.name} > Open").findViewById<View>(R.id.deleteShoppingList).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        lists.delete("${us.name} > Open")
         // Open sat at position 3, after month(1), Kept and month(2). Right after the removal 3
         // items remain, and once the sections are rebuilt the empty month(2) header is gone as
         // well.
@@ -274,6 +301,75 @@
     }
 
     @Test
+    fun deletingAPastListKeepsTheOpenCartAndItsNeighbours() {
+        val us = start()
+        val openId = app.cartListId
+        val first = cart(us, "First", 1, item(1.0))
+        val gone = cart(us, "Gone", 1, item(2.0))
+        cart(us, "Last", 1, item(3.0))
+        val list = openLists()
+        assertEquals(listOf(month(1), "${us.name} > Last", "${us.name} > Gone", "${us.name} > First"), list.shown)
+
+        list.delete("${us.name} > Gone")
+        // Only the middle row goes. The header stays, since its month still has lists.
+        assertEquals(listOf(month(1), "${us.name} > Last", "${us.name} > First"), list.shown)
+        assertNull(io { repo.getShoppingListByListId(gone.id) })
+        // The start cart, First and Last remain, and the start cart is still the open one.
+        assertEquals(3, io { repo.getShoppingListCount() })
+        assertEquals(openId, app.cartListId)
+        assertNotNull(io { repo.getShoppingListByListId(openId) })
+
+        // First has moved up by one place. Its row still shows and opens its own list.
+        val row = list.row("${us.name} > First")
+        assertEquals("Total: $1.00 (1)", row.text(R.id.totalAmount))
+        row.findViewById<View>(R.id.date).performClick()
+        idleUntil { app.cartListId == first.id }
+        assertTrue(activity.currentFragment is CartFragment)
+        assertEquals(first.id, app.cartListId)
+    }
+
+    @Test
+    fun deletingLeavesACollapsedSectionCollapsed() {
+        val us = start()
+        val hidden = cart(us, "A", 1, item(1.0))
+        cart(us, "B", 2, item(2.0))
+        cart(us, "C", 2, item(3.0))
+        val list = openLists()
+        list.tapHeader(1)
+
+        list.delete("${us.name} > B")
+        assertEquals(listOf(month(1), month(2), "${us.name} > C"), list.shown)
+        // With C its whole month goes, and only the collapsed header is left.
+        list.delete("${us.name} > C")
+        assertEquals(listOf(month(1)), list.shown)
+        // The hidden list was not touched and comes back when its section is expanded.
+        assertNotNull(io { repo.getShoppingListByListId(hidden.id) })
+        list.tapHeader(1)
+        assertEquals(listOf(month(1), "${us.name} > A"), list.shown)
+    }
+
+    @Test
+    fun deletingTheLastPastListShowsEmptyTitle() {
+        val us = start()
+        val openId = app.cartListId
+        cart(us, "Only", 1, item(1.0))
+        val list = openLists()
+        val emptyTitle = activity.findViewById<View>(R.id.emptyCartTitle)
+
+        // As long as the question is answered with no, the list stays on the screen.
+        list.delete("${us.name} > Only", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.GONE, emptyTitle.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+
+        list.delete("${us.name} > Only")
+        assertEquals(View.VISIBLE, emptyTitle.visibility)
+        assertEquals(View.GONE, list.visibility)
+        // The start cart has a zero total, so it is not shown, but it is still stored and open.
+        assertEquals(1, io { repo.getShoppingListCount() })
+        assertEquals(openId, app.cartListId)
+    }
+
+    @Test
     fun openingPrunesOlderZeroTotalListsAndShowsEmptyTitle() {
         val us = start()
         // Carts saved with no items have a zero total. Together with the start cart, that makes
